The mapper's switch is hard to read and easy to break. Seventeen of its modes repeat one of only six behaviors, in copies scattered across the file, so a correction to one key can miss its twin. The corner overlay sits inline among one-line cases and packs, unpacks and repacks the same radius. Please restructure it so that each shared behavior is written once and the overlay drawing stands apart with its arithmetic reduced. Every mode number must keep its meaning, result and exceptions, because callers pass the raw numbers and keys must not change.

The class is one function whose mode picks the behavior, and the switch has grown by copying. Modes 2, 13 and 15 all cast to String, check for null and return ee8.a. Modes 3, 17, 18, 19 and 20 do the same with Long, and modes 5 and 21 with PropertyReceiver. On the key side, modes 6, 10 and 12 all return the entry's key(), modes 11 and 22 both build a fourK_ key, and modes 14 and 24 both build a favorites_ key.

That makes seventeen modes for six behaviors, and eleven of the branches are pure repeats. The code half admits this already: a comment between modes 10 and 11 lists which key modes agree with each other. A comment like that is only a promise. If someone changes the prefix call in mode 11 and forgets mode 22, the comment goes false and two places that ought to agree on an entry's key stop agreeing, with nothing to show it at compile time.

Java already has the right tool, which is several labels on one body. Mode 22 then shares the body of mode 11 by construction, and the comment about equal keys has no job left. I put every duplicate label on the earliest mode of its group, so the first occurrence keeps its place and the later copies disappear.

I consider collapsing further, for example one branch for every mode that only rejects null. That does not work, because the casts differ. Mode 2 given a Long throws ClassCastException today, and mode 3 given a String does the same. A single obj.getClass() would accept both quietly. Mode 25 shows the same trap from another side: it casts to ChannelKeyEntry and returns the unit value, so it belongs neither with the String group nor with the key group. I group only modes whose cast and result are both identical.

Renumbering is the other temptation, since the groups leave the labels out of order. I rule it out. The game page list content constructs this class with (byte) 21, and other callers probably pass raw bytes in the same way. So each number stays valid and keeps its meaning, and a short comment above the first group says so. For the same reason I do not introduce an enum: the constructor takes a byte, and a second way to name modes would help nobody until callers move to it.

The second awkward part is mode 1. Its body is some thirty lines long and sits among branches of two or three lines, so the shape of the switch is lost right at the top. It also needs nothing from the mapper itself, only the DrawCommands it receives. I move it to a private static method, drawCornerOverlay, and leave the cast and the null check in the branch, where every other mode has them.

The radius arithmetic deserves more than a move. Today the pixel radius px is packed into both halves of cornerRadius, the halves are read back as radiusX and radiusY, and those two are packed again into corners. The first packing and the unpacking cancel out. What reaches dv6 is px in the high half and px in the low half, so one packing is enough.

A worked value confirms it. At a density of 2, toPx(16.0F) gives 32.0F, whose raw bits are 0x42000000. The present lines build 0x4200000042000000, read 32.0F out of each half, and pack the same 0x4200000042000000 again. The new lines take the bits once as radiusBits and combine them with the same shift and mask, which gives 0x4200000042000000 directly. The mask still matters, since it stops the low int from being sign-extended over the high half, so I keep it even though a sensible radius is never negative.

The locals left, top, right and bottom only carry fields from boundsRect to the constructor, so I pass the fields directly. I keep the two separate calls to OffsetUtils.offsetOf. One shared rectangle would look neater, but whether PathShape.addRect holds on to or alters what it is given still has to be checked, and a second small value costs little. The order of the drawing calls is the same too: fill type, full rectangle, rounded rectangle, then drawPath with 60 as its last argument.

For the key modes, take an entry whose id is 42. Mode 22 currently reaches its own copy of BuilderHelper.prefixed with "fourK_" and that id. Afterwards it reaches the branch it shares with mode 11, which makes exactly the same call, so the key is equal, probably fourK_42. Mode 19 with the Long 5 returns ee8.a before and after, and with a null argument it throws NullPointerException from getClass both times.

The edge case to watch is a lost label. If I drop mode 18 while folding the Long group, the class still compiles, and that mode simply lands in some other branch with the wrong cast. The compiler cannot help with this, because the switch works on a byte. So I check the labels against the list of removed branches: 10, 12, 13, 15, 17, 18, 19, 20, 21, 22 and 24 each have to reappear exactly once above a shared body. The opposite slip, a label given twice, is a compile error and needs no care.

The comments need attention as well. The class comment says the mode selects one of thirty behaviors, which is already generous given the repeats and reads worse once branches are visibly shared. I reword it to say there are thirty modes and that modes which behave alike share a branch. The overlay's notes on the fill and on the cut-out move with the code, and the note about packing the pixel value and reading it back is rewritten, because nothing is read back any more.

A test should pin the mapping per mode rather than per group. For each of the seventeen shared modes it passes an argument of the expected type and compares the result with a written-out expectation, so a label that moves to the wrong group fails under its own number. It also passes null and expects NullPointerException, and passes a value of another type and expects ClassCastException. Comparing mode 11 with mode 22 alone would not do, since both could drift together.

The overlay is harder to test in isolation because it talks to drawing classes. A check that draws into a known area and looks at a corner pixel and a centre pixel is probably the most useful one: the corner takes the overlay color and the centre stays clear. Beyond that, no caller should notice anything. The constructor, the public mode field and the signature of invoke all remain, and the gain is entirely for the next person who has to change a key or the overlay.

@@ -1,5 +1,6 @@
 /*
- * A function of one argument whose mode, fixed at construction, selects one of thirty behaviors.
+ * A function of one argument whose mode, fixed at construction, selects its behavior. There are
+ * thirty modes, and modes that behave alike share one branch of the switch.
  * Most modes derive a string key from a channel entry, stream item or channel record. One mode
  * draws an overlay, one applies ReceiverActions, and the rest only reject null and return ee8.a.
  * Each instance therefore serves a single purpose, and the argument must match the type its mode
@@ -46,48 +47,34 @@
                 lowerCase.getClass();
                 return lowerCase;
             case 1:
-                DrawCommands drawCommands = (DrawCommands) obj;
-                drawCommands.getClass();
-                long color = ColorValues.overlay;
-                ShapePath path = PaintFactory.create();
-                // The full-size rectangle and the rounded one share the same bounds. So only the
-                // parts outside the rounded shape, at the corners, receive the overlay color.
-                path.setFillType(1);
-                PathShape.addRect(path, OffsetUtils.offsetOf(0L, drawCommands.size()));
-                BoundsRect boundsRect = OffsetUtils.offsetOf(0L, drawCommands.size());
-                float px = drawCommands.toPx(16.0F);
-                // The same pixel value is packed into both halves and read back, so radiusX equals
-                // radiusY. At a density of 2, for example, 16 becomes 32 px for both.
-                long cornerRadius = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 4294967295L;
-                float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-                float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
-
-                float left = boundsRect.left;
-                float top = boundsRect.top;
-                float right = boundsRect.right;
-                float bottom = boundsRect.bottom;
-
-                // All four corners get the same packed pair, so every corner has radius px in both
-                // directions.
-                long corners = (long) Float.floatToRawIntBits(radiusX) << 32
-                        | Float.floatToRawIntBits(radiusY) & 4294967295L;
-                // Even-odd fill leaves the rounded rectangle cut out of the full area
-                PathShape.addRoundRect(path, new dv6(left, top, right, bottom, corners, corners, corners, corners));
-                DrawCommands.drawPath(drawCommands, path, color, 0.0F, null, 60);
+                ((DrawCommands) obj).getClass();
+                drawCornerOverlay((DrawCommands) obj);
                 return unit;
+            // Modes share a branch only when both the cast and the result are the same. Callers
+            // pass the raw numbers, so every number keeps its meaning and none is dropped or
+            // reused.
             case 2:
+            case 13:
+            case 15:
                 ((String) obj).getClass();
                 return unit;
             case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 ((Long) obj).getClass();
                 return unit;
             case 4:
                 ((ChannelKeyEntry) obj).getClass();
                 return ((ChannelKeyEntry) obj).title;
             case 5:
+            case 21:
                 ((PropertyReceiver) obj).getClass();
                 return unit;
             case 6:
+            case 10:
+            case 12:
                 ((ChannelKeyEntry) obj).getClass();
                 return ((ChannelKeyEntry) obj).key();
             case 7:
@@ -99,56 +86,23 @@
             case 9:
                 ((StreamItem) obj).getClass();
                 return ChannelListUi.tagged((StreamItem) obj, str);
-            case 10:
-                ((ChannelKeyEntry) obj).getClass();
-                return ((ChannelKeyEntry) obj).key();
-            // Modes 6, 10 and 12 give the same key. So do modes 11 and 22, with the fourK_ prefix,
-            // and modes 14 and 24, with favorites_.
             case 11:
+            case 22:
                 ((ChannelKeyEntry) obj).getClass();
                 return BuilderHelper.prefixed("fourK_", ((ChannelKeyEntry) obj).id);
-            case 12:
-                ((ChannelKeyEntry) obj).getClass();
-                return ((ChannelKeyEntry) obj).key();
-            case 13:
-                ((String) obj).getClass();
-                return unit;
             case 14:
+            case 24:
                 ((ChannelKeyEntry) obj).getClass();
                 return BuilderHelper.prefixed("favorites_", ((ChannelKeyEntry) obj).id);
-            case 15:
-                ((String) obj).getClass();
-                return unit;
             case 16:
                 ((StreamItem) obj).getClass();
                 return ll.O((StreamItem) obj);
-            case 17:
-                ((Long) obj).getClass();
-                return unit;
-            case 18:
-                ((Long) obj).getClass();
-                return unit;
-            case 19:
-                ((Long) obj).getClass();
-                return unit;
-            case 20:
-                ((Long) obj).getClass();
-                return unit;
-            case 21:
-                ((PropertyReceiver) obj).getClass();
-                return unit;
-            case 22:
-                ((ChannelKeyEntry) obj).getClass();
-                return BuilderHelper.prefixed("fourK_", ((ChannelKeyEntry) obj).id);
             case 23:
                 ((StreamItem) obj).getClass();
                 ProgramMeta programMeta = ((StreamItem) obj).program;
                 // The ppv and sports keys add the hash of the program details to the id. Two items
                 // with the same id but differing details therefore get different keys.
                 return BooleanUtils2.concatNumbered("ppv_", programMeta.id, programMeta.details.hashCode(), "_");
-            case 24:
-                ((ChannelKeyEntry) obj).getClass();
-                return BuilderHelper.prefixed("favorites_", ((ChannelKeyEntry) obj).id);
             case 25:
                 ((ChannelKeyEntry) obj).getClass();
                 return unit;
@@ -178,4 +132,24 @@
                 return BooleanUtils2.concatWith(StringConcat.concat5(str2, "~", str3, "~", str4), "~", str);
         }
     }
+
+    // Paints the corners of the draw area and leaves a rounded rectangle of the same bounds clear.
+    private static void drawCornerOverlay(DrawCommands drawCommands) {
+        long color = ColorValues.overlay;
+        ShapePath path = PaintFactory.create();
+        // The full-size rectangle and the rounded one share the same bounds. So only the parts
+        // outside the rounded shape, at the corners, receive the overlay color.
+        path.setFillType(1);
+        PathShape.addRect(path, OffsetUtils.offsetOf(0L, drawCommands.size()));
+        BoundsRect boundsRect = OffsetUtils.offsetOf(0L, drawCommands.size());
+        // A corner takes its two radii packed into one long. Both halves hold the same pixel
+        // value, at a density of 2, for example, 32 px, and all four corners get the same pair.
+        int radiusBits = Float.floatToRawIntBits(drawCommands.toPx(16.0F));
+        long corners = (long) radiusBits << 32 | radiusBits & 4294967295L;
+        // Even-odd fill leaves the rounded rectangle cut out of the full area
+        PathShape.addRoundRect(path, new dv6(
+                boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom,
+                corners, corners, corners, corners));
+        DrawCommands.drawPath(drawCommands, path, color, 0.0F, null, 60);
+    }
 }
